When the app starts with a saved account and password, any failure to reach the server sends the user straight into MainActivity without being logged in. Only a brief toast explains why. This happens when there is no network, when the request throws, or when the server answers with nothing. A short network hiccup at launch silently costs the user their session.

After a connection failure, the user should be able to retry the saved login or deliberately skip it, up to a small fixed number of attempts. A login the server actually rejects should behave as it does now.

Today the splash screen has two paths. With no saved credentials it posts a delayed GO_MAIN. With both account and password saved it starts a LoginThread. That thread first posts SHOW_PROGRESS_DIALOG and then checks AppHelper.isNetworkAvailable. When the check says there is no network, it queues a toast with the connection_error string, then GO_MAIN, then DISMISS_PROGRESS_DIALOG, and returns. Otherwise it calls ServerApi.login and parses the answer. Either way, every failure ends in the same place: a toast with errorString followed by GO_MAIN, which opens MainActivity.

The trouble is that these failures are not all alike. A "0" status is the server rejecting the credentials, and retrying would only repeat the rejection. No network, an exception thrown by the request itself, or an empty response all mean the server was never properly reached. For those the user has lost nothing yet, except that the code gives them no chance to try again. They land in MainActivity with MyApplication.user not set, and the login is only retried on the next cold start.

I want the thread to tell "could not reach the server" apart from "the server said no". For the first kind it should hand the decision to the user. The handler is already the only bridge from the worker to the UI, so the natural shape is a new message code, SHOW_RETRY_DIALOG. Its handler shows an AlertDialog with the error text and two buttons, "重试" and "跳过". The labels are hardcoded in the same way "登录中..." already is. Retry starts a fresh login attempt. Skip sends GO_MAIN, so it ends exactly like today's failure path.

I considered retrying automatically inside the thread in a loop. I reject that because it hides what is happening and keeps the progress dialog up for an unknown time. It also cannot tell a user who wants to get on with the app offline from one who is waiting for Wi-Fi. A prompt costs one tap and keeps the existing message-driven structure.

Unlimited retries would let the splash become a dead end if the server is down for good, so I cap attempts with MAX_LOGIN_ATTEMPTS set to 3. The counter loginAttempts is raised in a small startLogin method on the main thread just before the thread starts, and both onCreate and the retry button go through it. Thread.start gives the worker a consistent view of the incremented value. The worker reads it once at the top of run into canRetry, as loginAttempts < MAX_LOGIN_ATTEMPTS. Attempts one and two can offer the prompt. Attempt three has canRetry false and falls back to today's toast-then-GO_MAIN behaviour.

Deciding what counts as a connection failure is the delicate part. The no-network branch clearly qualifies, and when canRetry is true it now asks for a retry and returns instead of queuing the toast and GO_MAIN. For the request itself I track responseReceived, which is set to true right after ServerApi.login returns. An exception while responseReceived is still false came from the call, so it marks connectionFailed. An exception after that point, such as a JSONException on malformed text or a NumberFormatException from Integer.parseInt on an odd status, is not a network problem. Offering a retry there would only loop. An empty result also sets connectionFailed, because nothing usable came back.

Other outcomes keep their current handling. A present status key with "0" keeps the server's message as the toast. A missing status key keeps the default unknown-error text. The ending of run becomes three-way: LOGIN_SUCCESS on success, the retry prompt when connectionFailed && canRetry, and otherwise the original toast, GO_MAIN and DISMISS_PROGRESS_DIALOG in that order.

The prompt path needs the progress dialog gone before the retry dialog appears, so the ordering there is different. A small helper on LoginThread, askForRetry, sends DISMISS_PROGRESS_DIALOG first and then SHOW_RETRY_DIALOG carrying errorString. Messages are handled in send order, so the spinner never sits behind the prompt. Both the no-network branch and the end of run use this helper, so the two cases stay identical. The comment that called the final dismissal "sent last on every path past the network check" becomes false, and I reword it to cover only the paths that do not end in the prompt.

The exception path can carry a null errorString, because e.getMessage() may be null. The SHOW_TOAST_MESSAGE handler already falls back to error_code_message_unknown for a null obj, and the retry case does the same before calling showRetryDialog. The dialog is built with setCancelable(false). The back key is then swallowed by the dialog rather than leaving the activity, so one of the two buttons always decides how the splash ends.

Lifecycle needs a little care now that a second dialog exists. If the user backs out while a login is in flight, the thread may still post SHOW_RETRY_DIALOG afterwards. I therefore extend onBackPressed to remove pending SHOW_RETRY_DIALOG messages as well as GO_MAIN. showRetryDialog also returns early when isFinishing() is true, in case the message was already being dispatched. onDestroy removes pending retry messages and dismisses mRetryDialog if it is showing, so the dialog does not leak the window. I leave the progress dialog's handling as it is, since that is outside this task. The onBackPressed comment still holds that other thread messages are not removed, and I adjust it to mention the retry prompt.

Two concrete cases. Suppose account and password are saved and the device is offline at launch. Today the queue gets SHOW_PROGRESS_DIALOG, a toast with the connection_error text, GO_MAIN and DISMISS_PROGRESS_DIALOG, and MainActivity opens logged out. With the new lines, loginAttempts is 1 and canRetry is true. The queue gets SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG, then SHOW_RETRY_DIALOG with the connection_error text, and the splash stays. Tapping retry raises loginAttempts to 2 and repeats this. On the third attempt 3 < 3 is false, so the toast, GO_MAIN and dismissal follow as today.

Now suppose the server answers {"status":"0","message":"..."}. A response arrived and was not empty, so connectionFailed stays false. The outcome is unchanged: a toast with the server's message, then GO_MAIN. The no-credentials path in onCreate is untouched, so building the activity through Robolectric with empty prefs still posts the delayed GO_MAIN and nothing else.

A test should pin several things. With saved credentials and no network, the first run shows an AlertDialog and does not start MainActivity. Pressing the positive button starts another attempt, and the third consecutive failure starts MainActivity after a toast. Pressing the negative button starts MainActivity immediately. A "0" status never shows the dialog. The header comment also needs to describe the retry prompt and the attempt cap. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

@@ -1,13 +1,18 @@
 /*
  * Chooses how the app starts: with no saved account and password it waits three seconds and opens
  * MainActivity, and with both saved it logs in on a LoginThread. The thread reaches the UI only
- * through myHandler, whose message codes show or dismiss a progress dialog, show a toast, or open
- * MainActivity and finish this activity. A successful login puts the parsed user and permission
- * into MyApplication and writes the credentials back to Prefs.
+ * through myHandler, whose message codes show or dismiss a progress dialog, show a toast, offer a
+ * retry, or open MainActivity and finish this activity. When an attempt fails because the server
+ * cannot be reached, the user may try the saved login again or go on without it, up to a fixed
+ * number of attempts; a rejected login or the last failed attempt opens MainActivity after a
+ * toast. A successful login puts the parsed user and permission into MyApplication and writes the
+ * credentials back to Prefs.
  */
 package com.dream.xcyf.zhousan12345;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +33,17 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int LOGIN_SUCCESS = 1;
+    private static final int SHOW_RETRY_DIALOG = 6;
+    // Attempts of the saved login per start, counting the first one, before a connection failure
+    // stops offering a retry and opens MainActivity as a rejected login does.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     private Prefs preferencesSettings;
     private String account = "";
     private String password = "";
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    // Raised on the main thread before each LoginThread starts.
+    private int loginAttempts = 0;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may show dialogs and start activities. Messages from the worker are handled in the order
@@ -88,6 +100,14 @@
                             e.printStackTrace();
                         }
                         break;
+                    case SHOW_RETRY_DIALOG:
+                        try {
+                            // Same fallback as the toast when the login thread passes a null text.
+                            showRetryDialog(msg.obj != null ? msg.obj.toString() : getString(R.string.error_code_message_unknown));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     case LOGIN_SUCCESS:
                         try {
                             Intent intent1 = new Intent();
@@ -115,7 +135,7 @@
         // Both values must be non-empty to try the saved login; if either is missing, the delayed
         // path runs with no network call.
         if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            new LoginThread().start();
+            startLogin();
         } else {
             // The splash stays for 3000 ms before GO_MAIN opens MainActivity.
             myHandler.sendEmptyMessageDelayed(GO_MAIN, 3000);
@@ -136,16 +156,76 @@
     @Override
     public void onBackPressed() {
         // Cancels a GO_MAIN still waiting from onCreate's delayed send, so leaving during the wait
-        // does not open MainActivity later; messages the login thread sends afterwards are not
-        // removed.
+        // does not open MainActivity later, and a retry prompt not yet shown; other messages the
+        // login thread sends afterwards are not removed.
         myHandler.removeMessages(GO_MAIN);
+        myHandler.removeMessages(SHOW_RETRY_DIALOG);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the activity window.
+        myHandler.removeMessages(SHOW_RETRY_DIALOG);
+        try {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt at the saved login on a new LoginThread. The counter is raised here on
+     * the main thread, before the thread starts, so the thread reads the number of its own attempt.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        new LoginThread().start();
+    }
+
+    /**
+     * Asks whether to try the saved login again after a connection failure or to open MainActivity
+     * without being logged in. The dialog cannot be cancelled with the back key, so one of the two
+     * buttons always decides how the splash ends.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("登录失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myHandler.sendEmptyMessage(GO_MAIN);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private class LoginThread extends Thread {
         @Override
         public void run() {
             super.run();
+            // Only attempts before the last allowed one may end in the retry prompt.
+            final boolean canRetry = loginAttempts < MAX_LOGIN_ATTEMPTS;
             // Sent before any network work so the dialog is up while the checks run.
             Message message = new Message();
             message.what = SHOW_PROGRESS_DIALOG;
@@ -160,6 +240,10 @@
                 // exception is only logged and the login is still tried.
                 if (!isNetworkAvailable) {
                     errorString = getString(R.string.connection_error);
+                    if (canRetry) {
+                        askForRetry(errorString);
+                        return;
+                    }
                     Message connectionErrorMessage = new Message();
                     connectionErrorMessage.what = SHOW_TOAST_MESSAGE;
                     connectionErrorMessage.obj = errorString;
@@ -172,8 +256,12 @@
                 e.printStackTrace();
             }
             boolean loginSuccess = false;
+            // Set when the server could not be reached, as opposed to a login it answered.
+            boolean connectionFailed = false;
+            boolean responseReceived = false;
             try {
                 String result = ServerApi.login(account, password);
+                responseReceived = true;
                 if(!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.has("status")) {
@@ -203,15 +291,29 @@
                             }
                         }
                     }
+                } else {
+                    // An empty answer means the server was not reached properly, so it counts as a
+                    // connection failure rather than a rejected login.
+                    connectionFailed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 errorString = e.getMessage();
-            }
-
-            // Both outcomes open MainActivity. A failure first shows the error text as a toast.
+                // Only a failure before any answer arrived is a connection problem; a response
+                // that cannot be read is not worth retrying.
+                if (!responseReceived) {
+                    connectionFailed = true;
+                }
+            }
+
+            // A successful login opens MainActivity. A connection failure before the last allowed
+            // attempt asks whether to try again; any other failure shows the error text as a toast
+            // and then opens MainActivity.
             if(loginSuccess) {
                 myHandler.sendEmptyMessage(LOGIN_SUCCESS);
+            } else if (connectionFailed && canRetry) {
+                askForRetry(errorString);
+                return;
             } else {
                 Message loginErrorMessage = new Message();
                 loginErrorMessage.what = SHOW_TOAST_MESSAGE;
@@ -219,8 +321,21 @@
                 myHandler.sendMessage(loginErrorMessage);
                 myHandler.sendEmptyMessage(GO_MAIN);
             }
-            // Sent last on every path past the network check, after the navigation message.
+            // Sent last on every path that does not end in the retry prompt, after the navigation
+            // message.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
+
+        /**
+         * Closes the progress dialog and then asks the main thread to offer another attempt, with
+         * the error text as the dialog message.
+         */
+        private void askForRetry(String errorString) {
+            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            Message retryMessage = new Message();
+            retryMessage.what = SHOW_RETRY_DIALOG;
+            retryMessage.obj = errorString;
+            myHandler.sendMessage(retryMessage);
+        }
     }
 }
